When the server sends a staff form, the screens are stored in the order they appear in the StaffScreens array. Each screen's ScreenSequenceOrder is read and kept, but it never affects that order, and fields are likewise kept in array order regardless of their SequenceOrder. If the backend returns items out of order, the staff form shows them out of order. The saved form should list screens, screen fields and hidden fields in their declared sequence, lowest first. Items that share an order, or have none, should keep their array order, so forms that already arrive in order stay exactly as they are.

Right now parseResponse turns the StaffScreens array into Screen objects by walking it by index and appending each screen to screensArrayList. The comment above that block says so directly: screens keep the order of the StaffScreens array, and ScreenSequenceOrder is stored on each screen but does not reorder the list. The field loop inside each screen and the HiddenFields loop work the same way, indexing fieldsArray and hiddenFieldArray with getJSONObject. Whatever order the JSON happens to have is the order that ends up in the stored ServerDetailsForm.

That is the gap. The server supplies explicit sequence values, ScreenSequenceOrder on screens and SequenceOrder on fields, which suggests it does not promise to send the arrays already sorted. The form written to internal storage under the per-survey key is the one the UI later reads, and whatever renders it probably walks the lists as given. So the stored list order is effectively the display order, and at the moment it ignores the numbers the server sends for exactly that purpose.

I want parsing to put the items in sequence order before they are turned into objects. The cleanest point is where each loop fetches its JSONObject. If I hand each loop a list of JSONObjects that is already sorted, the loop body does not change at all. The portrait and landscape layout logic, the HelpTextPlacement fallback to the screen, the option parsing and the required-key reads all run on the same objects, just in a different order.

I could sort the built lists afterwards instead, but that would mean reading the order back out of Screen and Field. This class never calls a getter on either of them, and for fields the value is only stored as a string through setSequenceOrder. Sorting the raw JSON objects avoids relying on any getter and keeps the sort inside code this class already owns. It also lets one helper serve all three loops, each with its own key name.

The helper, sortBySequenceOrder, copies the JSONArray into an ArrayList of JSONObject and sorts it with Collections.sort and a Comparator. A second small method, readSequenceOrder, reads the value under the given key with Integer.parseInt on getString. It falls back to a default when the key is missing or the value is not a whole number. I compare the two ints by hand instead of subtracting, so very large or very negative values cannot overflow and flip the result.

Stability matters most here. Collections.sort on a list is a stable merge sort, so objects with the same order value keep their relative array position. That makes the change invisible for well-behaved input. A form whose screens already arrive as 1, 2, 3, or whose screens all lack the key, is parsed into exactly the same list as today. Only input that is actually out of sequence changes.

Screens get a default of 1. That matches what a screen without ScreenSequenceOrder is given today, so sorting puts such a screen where its stored order says it belongs. The empty-array case still works. StaffScreens with no entries is first replaced by a single empty object, which sorts trivially to itself and still yields the one screen with no fields.

Fields get Integer.MAX_VALUE as the default, so a field whose SequenceOrder is not a whole number goes after all numbered fields. These fields keep their array order among themselves. For fields the default only matters when the value cannot be parsed. A missing SequenceOrder still fails the download later in the loop body, the same as before.

The comparator must never throw, because an exception in the middle of a sort would be a new failure mode. That is why readSequenceOrder catches the parse error and uses the default. Whatever validation the loop body does on the value itself stays where it is. A screen with an unparseable order is simply sorted to its default position and then handled by the loop exactly as today. A JSON null reads back as the string "null", fails to parse, and also takes the default.

One thing the helper does keep strict is reading the array entries. It calls getJSONObject on each index, so an entry that is not an object throws JSONException just as the old loops would have, only now before any entry of that array is parsed. That exception still reaches the generic catch in doInBackground and ends in the same onException call as before. The helper declares throws JSONException, which means org.json.JSONException has to be imported alongside java.util.Collections and java.util.Comparator.

Hidden fields get the same treatment with the SequenceOrder key and the Integer.MAX_VALUE default. They are not shown, but keeping all three lists sorted the same way means nothing downstream has to guess which lists are ordered and which are raw. The loop variables i and j in the screen, field and hidden-field loops were used only for getJSONObject, so replacing them with enhanced for loops over the sorted lists drops nothing. The option loop over FieldOption keeps its index k and its array order, because options have no order key.

Two comments become false and need updating. The one above the screen block must now say that screens are ordered by ScreenSequenceOrder, with stable ties and a default of 1. The one above the hidden fields should mention that they are ordered like screen fields. I also extend the note on the field loop, and the closing note where both lists are set on the form, so that it says the lists are stored in sequence order.

Here is an example. A reply whose StaffScreens holds screen A with ScreenSequenceOrder "2" followed by screen B with "1" currently stores the list A, B, with orders 2 and 1. After the change it stores B, A. A screen whose Fields carry SequenceOrder "3", "1", "2" is stored today as 3, 1, 2 and will be stored as 1, 2, 3. Fields with "abc" then "1" will be stored as "1", "abc". Two screens both without the key, or both with "1", stay in array order.

A test should pin down several cases: reordering of out-of-order screens and fields; unchanged output for input that is already ordered or has tied orders; the all-missing-key screen case; unparseable field orders going last in their original relative order; and the empty StaffScreens case still giving one screen. Portrait mode should still force "single" layouts on the reordered screens and fields, since the layout code runs per object and does not depend on position. Nothing about the request, the storage key or the listener calls changes.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -316,8 +319,9 @@
             serverDetailsForm.setStyle(style);
 
 
-            // Screens keep the order of the StaffScreens array. ScreenSequenceOrder is stored on
-            // each screen but does not reorder the list.
+            // Screens are built in ScreenSequenceOrder, lowest first. A screen without the key
+            // counts as 1, and screens with the same order keep their position in the
+            // StaffScreens array, so a reply that is already in order gives the same list.
             ArrayList<Screen> screensArrayList = new ArrayList<>();
             JSONArray screensArray = mainJsonObject.getJSONArray("StaffScreens");
             // An empty StaffScreens array is replaced by one empty object. That yields exactly one
@@ -329,10 +333,10 @@
             // "single" only when the screen's layout is single; otherwise it is empty and each
             // field uses its own DisplayLayout.
             String layout="";
-            for (int i = 0; i < screensArray.length(); i++) {
+            ArrayList<JSONObject> sortedScreens = sortBySequenceOrder(screensArray, "ScreenSequenceOrder", 1);
+            for (JSONObject screenObject : sortedScreens) {
                 Screen screen = new Screen();
                 ArrayList<Field> fieldArrayList = new ArrayList<>();
-                JSONObject screenObject = screensArray.getJSONObject(i);
                 JSONArray fieldsArray;
                 if (screenObject.has("Fields")) {
                     fieldsArray = screenObject.getJSONArray("Fields");
@@ -364,10 +368,11 @@
                     }
                 }
                 // A screen without a Fields key gets an empty array, so it ends up with an empty
-                // field list.
-                for (int j = 0; j < fieldsArray.length(); j++) {
+                // field list. Fields are built in SequenceOrder, lowest first. A SequenceOrder
+                // that is not a whole number puts the field after all numbered ones, and fields
+                // with the same order keep their position in the Fields array.
+                for (JSONObject fieldObject : sortBySequenceOrder(fieldsArray, "SequenceOrder", Integer.MAX_VALUE)) {
                     Field field = new Field();
-                    JSONObject fieldObject = fieldsArray.getJSONObject(j);
                     // When StaffFormFieldId or FieldLabel is absent, its setter is not called.
                     // Whatever the Field has by default is kept.
                     if (fieldObject.has("StaffFormFieldId")) {
@@ -545,16 +550,16 @@
             }
 
             // Hidden fields are parsed like screen fields, with two differences: HelpTextPlacement
-            // falls back straight to "top", and no screen layout applies. The list is always set
-            // on the form, and is empty when HiddenFields is absent or empty.
+            // falls back straight to "top", and no screen layout applies. They are ordered by
+            // SequenceOrder in the same way as screen fields. The list is always set on the form,
+            // and is empty when HiddenFields is absent or empty.
             ArrayList<Field> hiddenFieldArrayList = new ArrayList<>();
             if (mainJsonObject.has("HiddenFields")) {
                 JSONArray hiddenFieldArray = mainJsonObject.getJSONArray("HiddenFields");
                 if (hiddenFieldArray.length() > 0) {
 
-                    for (int i = 0; i < hiddenFieldArray.length(); i++) {
+                    for (JSONObject fieldObject : sortBySequenceOrder(hiddenFieldArray, "SequenceOrder", Integer.MAX_VALUE)) {
                         Field field = new Field();
-                        JSONObject fieldObject = hiddenFieldArray.getJSONObject(i);
                         if (fieldObject.has("StaffFormFieldId")) {
                             field.setFieldId(fieldObject.getString("StaffFormFieldId"));
                         }
@@ -714,8 +719,8 @@
                     }
                 }
             }
-            // Both lists are set only on the success branch. Screens are stored even when every
-            // screen has no fields.
+            // Both lists are set only on the success branch, each in sequence order. Screens are
+            // stored even when every screen has no fields.
             serverDetailsForm.setHiddenFields(hiddenFieldArrayList);
             serverDetailsForm.setScreen(screensArrayList);
 
@@ -735,6 +740,49 @@
     }
 
 
+
+    /**
+     * Returns the objects of the array ordered by the whole-number value under orderKey, lowest
+     * first. An object without the key, or whose value is not a whole number, counts as
+     * defaultOrder. The sort is stable, so objects with the same order keep their array position.
+     * An entry that is not an object throws, as reading it in the parse loops would.
+     */
+    private ArrayList<JSONObject> sortBySequenceOrder(JSONArray array, final String orderKey, final int defaultOrder) throws JSONException {
+        ArrayList<JSONObject> sortedObjects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sortedObjects.add(array.getJSONObject(i));
+        }
+        Collections.sort(sortedObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstOrder = readSequenceOrder(first, orderKey, defaultOrder);
+                int secondOrder = readSequenceOrder(second, orderKey, defaultOrder);
+                if (firstOrder < secondOrder) {
+                    return -1;
+                } else if (firstOrder > secondOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sortedObjects;
+    }
+
+    /**
+     * Reads the order value with Integer.parseInt on its string form, but falls back to
+     * defaultOrder instead of throwing, so sorting never fails on its own. The parse loops still
+     * read the value themselves.
+     */
+    private int readSequenceOrder(JSONObject object, String orderKey, int defaultOrder) {
+        if (!object.has(orderKey)) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(object.getString(orderKey));
+        } catch (Exception e) {
+            return defaultOrder;
+        }
+    }
 
     /**
      * Fills the POST parameters for the "ServerDetails" keyword. The fixed keys come first, then
